The note editor can silently throw away what the user typed. Both the top-bar back arrow and the system back key close the screen at once, even after a new title and content have been entered or an existing entry has been changed. One mis-tap loses the whole edit. When there are unsaved edits, leaving the screen should first ask whether to discard them, with a choice to keep editing. When nothing has changed, whether it is a fresh empty form or an entry opened and left as it was, leaving should stay instant, with no prompt.

Right now the left back button added to the top bar has a click listener that calls `finish()` directly. The system back key is not handled at all, so the activity falls through to its default behaviour and closes. Neither path looks at the two `EditText` fields, `ed_to_text` and `ed_content`. The only way to keep what was typed is the save button. Its handler checks that both fields are non-empty, writes them into the `BwlModel`, saves it and posts a `RefshEvent`. Anything short of that is dropped without warning.

To know whether there is something to lose, I need a baseline to compare against. For a new entry the model is a fresh `BwlModel` and the fields start blank. For an edit, the `hasExtra` branch loads the model with `LitePal.find` and fills both fields from `model.title` and `model.content`. I will record those two values as the originals at the moment they are put into the fields. I would rather not compare against `getModel()` at exit time. The model object is the one the save handler mutates, so comparing against it would be fragile if the order of things ever changes. Two private fields, set only in the load branch, keep the baseline stable and leave the stored format alone.

The originals stay `null` for a new entry, and `model.title` or `model.content` may also be `null` for a stored row. So the comparison needs a small helper that treats a null original as "empty". It reports a change when the current text is non-empty, or when a non-empty original now has null text. Otherwise it uses `contentEquals` against the `Editable`, which avoids building strings just to compare them. `hasUnsavedChanges()` then ORs the result for the title field and the content field.

Both exits should go through one method, `confirmExit()`. With no changes it calls `finish()` exactly as today. With changes it shows an `AlertDialog`, built the same way as `showDeleteDialog`, with a message asking whether to discard the edits. The negative button ("continue editing") has a null listener, so the dialog just closes. The positive button ("discard") finishes the activity. The top-bar listener calls `confirmExit()` instead of `finish()`. I also override `onBackPressed()` to call it, so the hardware or gesture back behaves the same way. I deliberately do not call `super.onBackPressed()` in the override. The no-change path already finishes, and calling super as well would close the screen before the dialog could be answered. The dialog texts use unicode escapes, matching the Chinese toasts and delete prompt already in this class.

Two examples. First, a new entry opened from the calendar with a `time` extra. The user types "abc" into the title, leaves the content empty and presses back. Today the activity closes and "abc" is gone. With the change, `differs(null, "abc")` is true, so the dialog appears and "continue editing" returns to the form. Second, an existing entry whose title is "Meeting" is opened and left untouched. The original is "Meeting", the field holds "Meeting", and the content compares equal too. `hasUnsavedChanges()` is false and the screen closes immediately, same as now.

Edge cases: saving and deleting are unaffected. Both call `finish()` themselves and never go through the back paths, so the delete flow still sets `RESULT_CANCELED` and posts its event as before. A user who clears a field and then retypes the exact original text gets no prompt, which is correct. Whitespace-only changes count as changes. That is the honest answer, because saving them would store different text. Rotation recreates the activity and runs `initViews` again, so the baseline is taken again from the model. This is probably fine because the restored field text matches what was loaded.

Callers are untouched. The calendar screen starts this activity with only a `time` extra, and no public name changes. `getModel()` and `showDeleteDialog()` keep their signatures. The calendar test that grabs the next `addActivity` screen still gets the same activity type. If it simulates leaving the screen after typing, it would now see the dialog, which is the intended behaviour.

A test should pin down three cases. Back on an untouched new form finishes at once. Back after typing into either field shows the discard dialog and keeps the activity alive until "discard" is chosen. Back on an opened-but-unchanged existing entry finishes without a prompt.

@@ -25,6 +25,8 @@
     private long editId;
     private HashMap viewCache;
     private BwlModel model = new BwlModel();
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +39,7 @@
         ((QMUITopBarLayout) getView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                addActivity.this.finish();
+                addActivity.this.confirmExit();
             }
         });
         if (getIntent().hasExtra("")) {
@@ -46,6 +48,8 @@
             this.model = LitePal.find(BwlModel.class, longExtra);
             ((EditText) getView(R.id.ed_to_text)).setText(this.model.title);
             ((EditText) getView(R.id.ed_content)).setText(this.model.content);
+            this.originalTitle = this.model.title;
+            this.originalContent = this.model.content;
             ((QMUITopBarLayout) getView(R.id.topBar)).addRightTextButton("", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -105,6 +109,42 @@
         return viewFindViewById;
     }
 
+    private boolean differs(String original, CharSequence current) {
+        if (current == null) {
+            return original != null && original.length() != 0;
+        }
+        if (original == null) {
+            return current.length() != 0;
+        }
+        return !original.contentEquals(current);
+    }
+
+    public boolean hasUnsavedChanges() {
+        EditText titleText = (EditText) getView(R.id.ed_to_text);
+        EditText contentText = (EditText) getView(R.id.ed_content);
+        return differs(this.originalTitle, titleText.getText()) || differs(this.originalContent, contentText.getText());
+    }
+
+    public void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f").setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null).setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                addActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     public final BwlModel getModel() {
         return this.model;
     }
